Scripts that work with a register's bit fields can fetch one field by name, one field by bit position, or every field at once. There is no way to ask which fields fall within a span of bits, such as a low byte or a nibble. Today a script has to probe each position one at a time, skip the gaps and unused groups, and remove duplicates when one field spans several probed bits. Scripts should be able to call getBitFields with a start and end bit and get the used fields that overlap that span, in register order.

The register wrapper answers three kinds of bit-field questions. getBitField(String) scans BitsGroups for a matching name. getBitField(int) walks the groups with a TListEnumerator and stops at the first one whose span, offset through offset+width-1, contains the position, and gives null when that group is unused or when no group covers the position. getAllBitFields returns every group that is not unused, and gives null when the register has no groups at all. Scripts that care about a slice of a register, such as the low byte or a control nibble, fall between these. They either take everything and filter on their own, or probe each position one by one.

Probing one position at a time works badly. Take three groups: A at offset 0 with width 4 and used, B at offset 4 with width 3 and marked unused, and C at offset 7 with width 1 and used. Asking about positions 3 through 8 one at a time gives A at 3, null at 4, 5 and 6 because B is unused, C at 7, and null at 8. Each hit is a new PExBitFieldAPI, so a field that spans several probed bits comes back as separate objects that the script must match up again. A wide field costs one call per bit.

I want a range lookup, getBitFields(fromBit, toBit), that returns every used group sharing at least one position with the inclusive range, in the order the register lists them. For the example above with 3 and 8 it gives A and C. With 5 and 8 it gives only C: A ends at bit 3, so it does not reach 5, and B overlaps but is unused. Overlap is the right rule, not containment. A script that asks about the low nibble of an eight-bit field still needs that field, because writing those bits means going through it.

The position check inside getBitField(int) is already the overlap test for a range one bit wide. I move it into a private static helper, coversRange, that takes a group and a from and to bound: offset at or below toBit, and offset+width-1 at or above fromBit. getBitField(int) then calls it with bitPosition as both bounds. That is the same pair of comparisons it makes today, so the first-covering-group rule and the null for an unused first match do not change. I keep the existing comment about offset 4 and width 3 next to the call. It still describes the behaviour, and the helper's own doc states the general span.

To collect the fields, I take the loop from getAllBitFields and turn it into a private collectBitFields(fromBit, toBit). It filters out unused groups and applies coversRange. getAllBitFields keeps its early return of null for a register with no groups and then collects over Integer.MIN_VALUE to Integer.MAX_VALUE. Any real group passes that test, because its offset is at or below MAX_VALUE and its last bit is at or above MIN_VALUE, so the result, its order and the PExBitFieldAPI[] array type all stay the same. With both public methods sharing one loop, the unused filter cannot drift between them.

I thought about building the new method on top of getAllBitFields and filtering its array. That would need a way back from a PExBitFieldAPI to the group's offset and width, and it would create wrapper objects only to throw them away. Filtering the TBitsGroup list directly is simpler and uses only what the class already touches. I also thought about repeated getBitField(int) calls, but that brings back the duplicates and the first-match-wins blind spot that make per-position probing unreliable.

Edge cases. If a script passes the bounds in reverse, the method swaps them rather than returning nothing, so 8 and 3 behave like 3 and 8. A register with no groups gives null, like getAllBitFields, and the doc comment says so. A range that only touches unused groups or gaps gives an empty array. A range entirely outside the register, such as 100 to 120 on a small register, also gives an empty array and not an error. That fits how getBitField(int) treats an uncovered position. Negative bounds need no special handling because the comparisons are plain integer comparisons.

Name lookup stays as it is, including its habit of not filtering unused groups, which its comment already documents. The header comment at the top of the class lists the ways fields can be found, so it gains the range lookup. The method goes onto the class. Whether IPExRegisterAPI should declare it for callers typed to the interface still has to be checked. Scripts probably dispatch on the runtime object, and the processor wrapper hands out PExRegisterAPI instances directly, so nothing existing breaks.

A test should use the A, B, C register from above and check that 3 to 8 gives A and C in that order, that 5 to 8 gives only C, that 8 to 3 matches 3 to 8, that 4 to 6 gives an empty array because only the unused group is there, and that a register without groups gives null. It should also check that getBitField(int) still returns A at 3 and null at 5, and that getAllBitFields still returns A and C.

The work therefore touches the header comment, a new public method with its helper placed before the position lookup, the condition inside getBitField(int), and getAllBitFields with the shared collector after it. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Gives scripts a control register's address, width, reset value and bit fields. Bit fields can be
- * found by name, by bit position, or all at once. Each result is a new PExBitFieldAPI paired with
- * this register.
+ * found by name, by bit position, by a range of bit positions, or all at once. Each result is a new
+ * PExBitFieldAPI paired with this register.
  */
 package com.lorridor.core.service.api.internal;
 
@@ -60,6 +60,33 @@
         return null;
     }
     
+    /**
+     * Returns every used group that overlaps the bit positions fromBit through toBit, both
+     * inclusive, in register order. The bounds may be given in either order. A group only needs
+     * to share one position with the range to be included, so for a range of 5 to 8 a group at
+     * offset 4 with width 3 is returned. Like getAllBitFields, this gives null when the register
+     * has no groups and an empty array when no used group overlaps the range.
+     */
+    public @Nullable IPExBitFieldAPI[] getBitFields(int fromBit, int toBit) {
+    	if(register.BitsGroups.count() == 0)
+    		return null;
+    	
+    	if(fromBit > toBit) {
+    		int swap = fromBit;
+    		fromBit = toBit;
+    		toBit = swap;
+    	}
+    	return collectBitFields(fromBit, toBit).toArray(new PExBitFieldAPI[0]);
+    }
+
+    /**
+     * Tells whether the group shares at least one bit position with fromBit through toBit. A group
+     * covers offset through offset+width-1.
+     */
+    private static boolean coversRange(@NonNull TBitsGroup bitGroup, int fromBit, int toBit) {
+    	return bitGroup.getOffset() <= toBit && (bitGroup.getOffset()+bitGroup.getWidth()-1) >= fromBit;
+    }
+    
     public @Nullable IPExBitFieldAPI getBitField(int bitPosition){
     	
         TBitsGroup bitfield = null;	
@@ -70,7 +97,7 @@
 	   		TBitsGroup bitGroup = (TBitsGroup)list.getCurrent();
 	   		// A group covers offset through offset+width-1. For offset 4 and width 3, positions 4,
 	   		// 5 and 6 match and 7 does not. The first covering group wins.
-	   		if(bitGroup.getOffset()<=bitPosition && (bitGroup.getOffset()+bitGroup.getWidth()-1)>=bitPosition) {
+	   		if(coversRange(bitGroup, bitPosition, bitPosition)) {
 	   			bitfield = bitGroup;
 	   			break;
 	   		}
@@ -90,15 +117,22 @@
 		if(register.BitsGroups.count() == 0)
 			return null;
     	
+		return collectBitFields(Integer.MIN_VALUE, Integer.MAX_VALUE).toArray(new PExBitFieldAPI[0]);
+    }
+
+    /**
+     * Wraps every used group that overlaps fromBit through toBit, in register order.
+     */
+    private @NonNull ArrayList<IPExBitFieldAPI> collectBitFields(int fromBit, int toBit) {
 		ArrayList<IPExBitFieldAPI> bitfields = new ArrayList<IPExBitFieldAPI>();
     	for (TObject bitfield0 : register.BitsGroups) {
     		TBitsGroup bitfield = (TBitsGroup) bitfield0;
-    		if(!bitfield.isUnused()) {
+    		if(!bitfield.isUnused() && coversRange(bitfield, fromBit, toBit)) {
 	            bitfields.add(new PExBitFieldAPI(register, bitfield));
     		}
     	}
 
-        return bitfields.toArray(new PExBitFieldAPI[0]);
+        return bitfields;
     }
 
 }
